Typing a search in the world timer's zone picker narrows the list, but pressing the keyboard's search/enter key only hides the keyboard. When the query has narrowed the list to a single zone, the user still has to tap that one row. Submitting a search that leaves exactly one match should pick that zone and close the picker, just as tapping the row does. When several zones match, or none do, submitting should behave as it does today.

Today onQueryTextSubmit only asks the InputMethodManager to hide the soft keyboard and returns true. The filtering itself happens on each keystroke. onQueryTextChange stores currentSearch and, for non-empty text, submits doSearchRunnable to workExecutor, which publishes listSearchResults and posts updateListView to the UI thread. Selecting a zone is done only in onItemClick. That method sets chosenZone, chosenId and fakeZoneId, stores the fake id in Settings, dismisses pickerDialog, refreshes the main screen, writes the priority list to the user config and may flag the connect-watch toast. A submit therefore never selects anything, even when the list visibly holds a single row.

First I move the body of onItemClick into a private chooseZone(WrappedZone) method. onItemClick then only reads the clicked item and delegates to it. The selection and persistence logic then exists once, and a submitted search gets exactly the same side effects as a tap. The other option is to call onItemClick with a fabricated AdapterView position. That would depend on the adapter having been rebuilt already, and it is clumsier than a plain method.

The timing needs care. At submit time the latest doSearchRunnable may still be queued, so listSearchResults can be stale. workExecutor is a single-thread executor that runs tasks in submission order. If I submit the check there, it runs after every search already queued and sees the results for the current text. The check reads listSearchResults once into a local. If that list holds exactly one zone, it posts a Runnable to the UI thread. That Runnable calls chooseZone only if pickerDialog is still open and currentSearch still equals the submitted query. This covers three cases: the user kept typing, the dialog was dismissed, or onStop cleared pickerDialog in the meantime.

Edge cases. A query of only spaces trims to empty inside doSearchRunnable, which sets listSearchResults to null, so nothing is chosen. An empty query makes isSearching() false, and I skip the check entirely. A query with no matches gives an empty list, and more than one match gives a larger list. In both cases nothing is chosen, so the current behaviour remains. When chooseZone dismisses the picker, onDismiss runs clearSearch as before, so the next picker opens with the full list.

As an example, suppose a query matches exactly one zone. Today, submitting it hides the keyboard and the picker stays open with one row. After the change, the keyboard hides, that zone becomes chosenZone, the user config is updated and the picker closes. Suppose instead a query matches three zones. Today and after the change, submitting only hides the keyboard. A test should pin both outcomes. It should also check that a submit followed quickly by more typing does not choose the old single match.

@@ -634,7 +634,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        WrappedZone zone = (WrappedZone) parent.getItemAtPosition(position);
+        chooseZone((WrappedZone) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Makes zone the chosen zone, closes the picker, refreshes the screen and persists the choice.
+     */
+    private void chooseZone(WrappedZone zone) {
         chosenZone = zone;
         // chosenId always holds the real tz ID, even for a fake zone, whose own ID is kept in
         // Settings.
@@ -724,6 +730,31 @@
         // follow each keystroke.
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 
+        // If the submitted search leaves exactly one zone, choose it as if its row were tapped.
+        // The check runs on the single-thread executor, so any search still queued finishes first.
+        if (isSearching()) {
+            final String submitted = currentSearch;
+            workExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final List<WrappedZone> results = listSearchResults;
+
+                    if (results != null && results.size() == 1) {
+                        final WrappedZone onlyMatch = results.get(0);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if the picker closed or the user kept typing meanwhile.
+                                if (pickerDialog != null && submitted.equals(currentSearch)) {
+                                    chooseZone(onlyMatch);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         return true;
     }
 
